When a screen reloads its categories, the bar forgets what the user chose. setCate builds fresh buttons with none of them checked, while selectedTitle still points at an object from the old list, so the bar and the content under it disagree.

We need a way to replace the list that keeps the chosen category, matched by id, scrolls it back into view and does not notify the listener again. If the category is gone, the bar should fall back to "all" and report that as usual, or to no choice when there is no "all" button. The caller should be able to tell that the choice was lost. setCate itself must stay as it is.

The gap is in what setCate leaves behind. It removes every view from the group and builds new buttons with ids counting from 1 again, and its own comment says that selectedTitle keeps its old value. So after a reload the component remembers a category that no button shows as chosen. The user sees an unmarked strip above content that still belongs to the earlier choice.

Take a bar where the user picked id "5", titled "RPG", as the third button. The screen reloads and the server now puts "5" first. Under the present lines the group gets fresh buttons, the one for "5" has id 1, nothing is checked, and selectedTitle is the bean from the old list. If that category is simply gone from the new list, the outcome looks the same: an unmarked strip and a stale bean.

A caller can try to repair this with check("5") after setCate, but that goes through the group's listener, which unchecks "all" and reports the category. The header says a notification is skipped only when the object is the same one, and a reloaded list most likely holds new objects. So the screen is told about a choice the user never made, and probably loads its content again. A reload that triggers another load is exactly what a refresh should avoid.

There is a second trap in that repair. RadioGroup keeps the checked id itself, and removing the children does not reset it. Its check method returns early when asked for the id it already holds. If "5" stays in third place, the group still holds 3, and check(3) does nothing to the new, unchecked button. Whether the workaround succeeds therefore depends on where the category lands, which is a poor thing to leave to callers.

I put this in a separate method, updateCate, and leave the behaviour of setCate alone. Some callers may well rely on setCate giving a blank strip, for example when the bar switches to a wholly different set of categories where a matching id would be a coincidence. A reload and a replacement are different intentions, and only the caller knows which one it means. updateCate still calls setCate to build the buttons, so there is one place that creates them.

Matching is by id, because the header makes object identity the test for a repeat notification and identity does not survive a reload. Titles can be renamed or translated, so they are a weaker key. The search already exists as a loop inside check, and I move it into a small private findButton that both methods use. check keeps its meaning: the first button with the id is checked through the group, and an unknown id changes nothing. If a list carries the same id twice, updateCate also settles on the first.

While the buttons are swapped, the group's listener is detached. Clearing and checking then reach neither the "all" button nor the outside listener, and no tracking call is made for a choice the user did not make. The clearCheck after setCate resets the id the group remembers, which removes the early return described above. The listener goes back on before anything that ought to be reported happens.

When a match is found, selectedTitle has to move to the new bean even though nothing is reported. If it kept the old object, the next time the group confirmed the same button the reference comparison would see a difference and notify after all. That makes the present field comment, "Last category reported to the listener", slightly untrue, so I extend it to say that updateCate swaps in the matching bean.

For the first example, the new lines give this: previous is the old "5" bean, findButton returns the first button, the group checks id 1, selectedTitle becomes the new bean, and the method returns true without a notification. If the new list also calls it "Role play", the button shows that title and the listener still hears nothing, since the category is the same one by id.

For the second example, findButton returns null. The listener is attached again and allButton is checked, which is the ordinary route to "all": its own handler records the fixed bean and notifies. The screen therefore learns that it must show something else. The method returns false, the only case in which it does, so a caller that wants to explain the jump can do so.

A bar without setFixed needs care. Its "all" button is hidden and has no tag, so checking it would risk handing the listener a null category. In that case I set selectedTitle to null and leave every button unchecked. The listener is not called, and the false return value is then the only signal, which is the main reason for returning anything at all.

If "all" is checked before the reload, there is no category to look for. I read that from allButton.isChecked() and not from selectedTitle, because the button is what the user sees and the field may lag behind it, for instance if the fixed item was replaced in the meantime. previous is then null, the strip is rebuilt, "all" stays checked and the method returns true. A bar where nothing has been chosen yet takes the same path.

Scrolling cannot happen inside updateCate, since buttons that have just been added have no position and getLeft() would give 0. I set revealChecked and act on it in onLayout after the superclass has placed the children. Posting a runnable would probably work too, but it ties the result to message order, while onLayout runs at the moment the positions exist. I use scrollTo without animation, because the user did not ask for a movement. If the group turns out to have nothing checked by then, getChildAt gets a negative index, returns null, and only the flag is reset.

A test should pin down the silent case first: select a category, call updateCate with new objects in another order, and assert the checked button, the new selectedTitle and no further notification. The same with the category in an unchanged position covers the remembered id. Then come the lost category with "all" (one notification, false), the lost category without "all" (no notification, false, null selectedTitle), and "all" staying checked. After a layout pass in a narrow width, the strip's scroll offset should match the chosen button's left edge, as far as the content allows. One assertion that setCate still checks nothing guards the old behaviour.

@@ -4,7 +4,9 @@
  * sits outside the group, so the two sides keep each other exclusive by hand: checking "all"
  * clears the group, and a cleared group checks "all". Either path records the chosen BeanIdTitle
  * in selectedTitle and notifies the listener only when it is a different object. check and
- * checkName read the "all" button's tag, so setFixed must run before them.
+ * checkName read the "all" button's tag, so setFixed must run before them. setCate starts a new
+ * list with no button checked, while updateCate reloads the list and carries the chosen category
+ * over by id.
  */
 package com.a3733.gamebox.widget;
 
@@ -39,9 +41,16 @@
 
     /**
      * Last category reported to the listener, compared by reference to skip repeat notifications.
+     * updateCate replaces it with the bean of the same id from the new list, without reporting it.
      */
     public BeanIdTitle selectedTitle;
     public OnCateSelectedListener cateListener;
+
+    /**
+     * Set when updateCate has checked a new button that has no position yet; the next layout
+     * scrolls to it.
+     */
+    private boolean revealChecked;
 
     public GameCateLayout(Context context) {
         this(context, null);
@@ -58,16 +67,11 @@
             allButton.setChecked(true);
             radioGroup.clearCheck();
         } else {
-            int count = radioGroup.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View view = radioGroup.getChildAt(i);
-                BeanIdTitle bit = (BeanIdTitle) view.getTag();
-                if (null != bit && bit.getId().equals(id)) {
-                    // Checking through the group fires onCheckedChanged, which unchecks "all" and
-                    // reports the category.
-                    radioGroup.check(view.getId());
-                    break;
-                }
+            View view = findButton(id);
+            if (null != view) {
+                // Checking through the group fires onCheckedChanged, which unchecks "all" and
+                // reports the category.
+                radioGroup.check(view.getId());
             }
         }
     }
@@ -174,6 +178,20 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealChecked) {
+            revealChecked = false;
+            // Ids are child index + 1; with nothing checked the index is negative and gives null.
+            View view = radioGroup.getChildAt(radioGroup.getCheckedRadioButtonId() - 1);
+            if (null != view) {
+                // No animation, since the user did not ask for this movement.
+                scrollView.scrollTo(view.getLeft(), 0);
+            }
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // -1 means the group was cleared: "all" becomes checked and its own listener does the
@@ -206,7 +224,7 @@
 
     public void setCate(List<BeanIdTitle> cate) {
         // Rebuilds the buttons from index 0, so ids restart at 1; selectedTitle keeps its old
-        // value.
+        // value, but none of the new buttons is checked. updateCate carries the choice over.
         radioGroup.removeAllViews();
 
         int size = cate.size();
@@ -214,6 +232,60 @@
             BeanIdTitle bit = cate.get(i);
             radioGroup.addView(createButton(bit, i));
         }
+    }
+
+    /**
+     * Replaces the categories like setCate, but keeps the chosen one when the new list still has
+     * its id; the listener is not notified then. When the chosen category is gone, "all" is checked
+     * and reported as usual, or nothing stays chosen if setFixed has not been called.
+     *
+     * @return false only when a category was chosen and the new list no longer has it
+     */
+    public boolean updateCate(List<BeanIdTitle> cate) {
+        // With "all" checked there is no category to look for, whatever selectedTitle holds.
+        BeanIdTitle previous = allButton.isChecked() ? null : selectedTitle;
+
+        // Detached while the buttons change, so that clearing and checking the group reach neither
+        // the "all" button nor the listener.
+        radioGroup.setOnCheckedChangeListener(null);
+        setCate(cate);
+        // The group still holds the id checked among the old buttons and would ignore a check of
+        // that same id.
+        radioGroup.clearCheck();
+        View view = previous == null ? null : findButton(previous.getId());
+        if (null != view) {
+            radioGroup.check(view.getId());
+            selectedTitle = (BeanIdTitle) view.getTag();
+            revealChecked = true;
+        }
+        radioGroup.setOnCheckedChangeListener(this);
+
+        if (previous == null || null != view) {
+            return true;
+        }
+
+        if (allButton.getTag() == null) {
+            // No fixed item to fall back to.
+            selectedTitle = null;
+        } else {
+            allButton.setChecked(true);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first category button with the given id, or null when there is none.
+     */
+    private View findButton(String id) {
+        int count = radioGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = radioGroup.getChildAt(i);
+            BeanIdTitle bit = (BeanIdTitle) view.getTag();
+            if (null != bit && bit.getId().equals(id)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public void setFixed(BeanIdTitle fixed) {
